The error handler for booking an appointment mixes two jobs. It works out whether the response body holds a scheduling message, and it decides which dialog to show. The parse, the caught exception, the placeholder null and the two-part null check make the decision hard to follow. Split the "is there a scheduling message" question out so the handler reads as a single choice. Behaviour must stay exactly the same.

Today handleRestClientError does everything inline. It builds a Gson, declares a RequestAppointmentError set to null, parses the body inside a try, and on JsonParseException sets the same variable to null again. It then tests both that the error exists and that getSchedError() is non-null, and calls getSchedError() a second time to pass it to showCustomErrorDialog. Only one fact matters to the branch: is there a scheduling message, and if so what is it? The mutable local, the redundant assignment in the catch and the repeated getter call are all noise around that fact. The two comments explain the three ways of falling back, which are invalid JSON, a null or empty body, and a parsed body without the message. It only has to exist because the code does not make those cases self-evident.

I want a small private static method that takes the raw result and returns the scheduling message or null. With it, the handler reduces to one local and one if/else. The three fallback cases all collapse into a single null result, which is exactly how the branch treats them. I could keep the parse inline and just tidy the condition. That would still leave the try/catch and the placeholder variable sitting in the middle of the dialog decision. Pulling it into its own method also lets the catch return null directly instead of reassigning. The local can then be final, with no pre-initialisation. I put the helper at the end of the class, so the public overrides keep their current order.

The return type of getSchedError() is probably String, since it is passed as the message argument next to a String title. The helper returns it as such. A new Gson per call stays as it is now; I am not changing how often parsing happens. The call from handleRestClientResult for every non-201 code still reaches the same method with the same arguments, so that path is untouched. I rewrite the comment above the branch to state the outcome, and the helper's Javadoc takes over the description of when null comes back.

Two examples. A body of {"schedError":"Slot taken"}, assuming the field maps that way, gives a non-null error with a message under the present lines, and the custom dialog shows "Slot taken" under the general title. Under the new lines the helper returns "Slot taken" and the same dialog appears. A body of "<html>" throws JsonParseException inside Gson. Today error becomes null and the super handler runs; with the helper the catch returns null and the super handler runs too. An empty string makes Gson return null in both versions, leading to the super handler.

A test should pin down the three fallback inputs against the one dialog input. Those are malformed JSON, a null or empty body, and valid JSON without the scheduling field, against a body that carries it. The test should check that only the last shows the custom dialog and that the others reach the base handling with the original requestCode and result.

@@ -159,20 +159,12 @@
 	 */
 	@Override
 	public void handleRestClientError(final int requestCode, final String result) {
-		Gson gson = new Gson();
-		RequestAppointmentError error = null;
-		// A body that is not valid JSON throws JsonParseException, and a null or empty body makes
-		// Gson return null. Both cases end in the base handling.
-		try {
-			error = gson.fromJson(result, RequestAppointmentError.class);
-		} catch (JsonParseException e) {
-			error = null;
-		}
-		// A parsed error without a scheduling message also falls back. Only a body carrying that
-		// message produces the custom dialog with the general error title.
-		if(error != null && error.getSchedError() != null) {
+		final String schedError = parseSchedError(result);
+		// Only a body carrying a scheduling message produces the custom dialog with the general
+		// error title. Anything else ends in the base handling.
+		if (schedError != null) {
 			String title = getString(R.string.error_general_title);
-			showCustomErrorDialog(getActivity(), title, error.getSchedError());
+			showCustomErrorDialog(getActivity(), title, schedError);
 		} else {
 			super.handleRestClientError(requestCode, result);
 		}
@@ -220,4 +212,22 @@
 
 		requestData(Utils.getOnlineCareBaseUrl(getActivity()), REQUEST_APPOINTMENT_PATH, 2, login, pass, postData);
 	}
+
+	/**
+	 * Reads the scheduling message from an error response body.
+	 * 
+	 * @param result
+	 *            the response body, possibly null or empty.
+	 * @return the scheduling message, or null when the body is not valid JSON, is null or empty,
+	 *         or carries no such message.
+	 */
+	private static String parseSchedError(final String result) {
+		final RequestAppointmentError error;
+		try {
+			error = new Gson().fromJson(result, RequestAppointmentError.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		return error != null ? error.getSchedError() : null;
+	}
 }
